The tests for multi-threaded TCP runs check too little of the final result. The scripted runs only ever yield two merged rows, so a speed taken from the last two rows alone would pass as the speed from the first to the last. The direction and the parallel thread count handed over on completion are thrown away, so no test would notice wrong ones. Please cover a run with more than two measurement times and an upload with a different number of threads, and check direction and thread count. Every existing check must stay.

The central claim of these tests is in the name speedIsTakenFromTheFirstToTheLastMergedRowOfAllThreads. The run behind it has measurement times of 1000 and 2000 ms and two threads, and it expects exactly two rows. With two rows, the first and the last are also the last two, and the only interval is the whole run. The name promises more than the numbers can prove.

With the present values the first row holds 1,500,000 bytes and the last 4,000,000, so the expected speed is 2,500,000 bytes per second. An implementation that looked only at the final interval would compute the same figure. One that divided the total by the full two seconds would give 2,000,000 and be caught, so the test does guard the exclusion of the connections' start. It just cannot say anything about rows in between.

The reason no case has three rows is the scripted thread itself. It sends volumes[0] as a sample at timeouts[0] and then adds volumes[1] as its total. Both indexes are fixed. If I handed it 1,000,000, 2,000,000 and 6,000,000 today, it would report the first, finish with the second, and silently ignore the third. The fixture has to grow before the case can exist.

The second gap is in the listener. Its onComplete receives the samples, the average speed, the type, the parallel thread count and the status code, but it puts only three of the five into an Object array. The type and the thread count are lost there, so a run that reported a download as an upload, or the wrong number of threads, would satisfy every assertion that reads this result.

I could append the two missing values to the array as further slots. That would be the smallest step, but the tests already read done[0] and done[1] with casts and done[2] without one, and two more positions make that harder to follow. A mistaken index compiles without complaint and fails only at run time, or compares the wrong thing. A small private holder with named, typed fields carries all five values, and the casts disappear with it. I call it Completion, since it is exactly what onComplete was given.

The holder changes the type of the future, so every user of the listener has to move with it: the scripted run, the chunked download and the run with the failing thread. In the latter two I change only how the values are read. The download still has to show 100,000 bytes in its first sample, and the failing thread's run still has to give one row of 1,000,000 bytes with status FINISHED. The error path keeps completing the future exceptionally, so a call to onError still surfaces from result.get.

For the scripted thread I let the array length decide. Every volume except the last goes out as a sample at the measurement time of the same position, and the last one becomes the total. For the existing two-element arrays the loop runs once, with index 0, and then the element at index 1 is added. That is the same call sequence as now, so the existing expectations of 1,500,000, 4,000,000 and 2,500,000 are untouched.

The limits of that rule are simple. A script with a single volume sends no sample and only adds its total. A script with more samples than there are measurement times would run past the end of timeouts, which would be a mistake in the test rather than something to tolerate. I keep each script exactly as long as the list of measurement times, so the final volume belongs to the final time.

For the new three-row case I take measurement times of 1000, 2000 and 3000 ms. The first thread has 1,000,000, 2,000,000 and 6,000,000 bytes, the second 500,000, 1,000,000 and 1,500,000. The merged rows should then be 1,500,000, 3,000,000 and 7,500,000. From first to last that is 6,000,000 bytes in 2000 ms, or 3,000,000 bytes per second.

These volumes are uneven on purpose. The last interval alone would give 4,500,000 per second, the first interval alone 1,500,000, and the total over three full seconds 2,500,000. Each of the likely wrong readings lands on a different number, so a failure also hints at its cause. I assert the middle row as well, because a lost or misplaced intermediate sample need not change the speed at all.

Direction and thread count need a case in which they differ from the usual values. Checking DOWNLOAD and two threads in the first test is worthwhile, but constants would pass it. So I add an upload with three threads, whose volumes are 100,000 and 300,000, 200,000 and 500,000, and 300,000 and 700,000. The first row should be 600,000, the last 1,500,000, and the speed 900,000 bytes per second. It must name UPLOAD and three threads.

I am inferring that the reported count is the number of threads requested when all of them succeed; the parameter's name and the constructor argument make that the probable meaning. For a run in which one thread fails it could reasonably be either the requested or the surviving number, so I leave it unasserted there. Fixing a meaning by guesswork would be worse than leaving it open.

Three scripted runs would otherwise repeat the same configuration, queue and factory, so I gather that setup in one helper taking the type, the measurement times and one array per thread. The thread count comes from the number of arrays, which means a test cannot ask for three threads and supply two scripts. The queue still hands out scripts in factory-call order, and the result still has the 10 second limit. The tests then contain little beyond their input and their expected figures.

One compile detail deserves care: the thread count is a boxed Integer, and assertEquals with a plain int against it is ambiguous between the long and Object overloads. I therefore compare it with Integer.valueOf. The Javadoc of the scripted thread speaks of a first and a second volume, and the listener's lists three values, so both descriptions have to change with the code. Nothing outside the tests needs to move, and no new import is required.

@@ -45,34 +45,59 @@
 
     @Test
     public void speedIsTakenFromTheFirstToTheLastMergedRowOfAllThreads() throws Exception {
-        CompletableFuture<Object[]> result = new CompletableFuture<>();
-        TcpConfiguration configuration = new TcpConfiguration.Builder("http://127.0.0.1:9/download")
-                .measurementTimes(new int[]{1000, 2000})
-                .listener(completion(result))
-                .build();
         // thread 1: 1,000,000 bytes after 1 s, 3,000,000 at the end (2 s); thread 2: 500,000 and 1,000,000
-        Deque<long[]> volumes = new ArrayDeque<>(Arrays.asList(new long[]{1_000_000, 3_000_000}, new long[]{500_000, 1_000_000}));
-        // Each factory call polls the next pair from the deque, so the first thread gets the first
-        // pair and the second thread the second.
-        TestFactory threads = callback -> new ScriptedTest(configuration, callback, volumes.poll());
-
-        new MultithreadedTcpTest(null, configuration, ScanManager.ScanStoreBandwidthType.DOWNLOAD, 2, threads, false).run();
-        Object[] done = result.get(10, TimeUnit.SECONDS);
-
-        List<?> rows = (List<?>) done[0];
+        Completion done = runScripted(ScanManager.ScanStoreBandwidthType.DOWNLOAD, new int[]{1000, 2000},
+                new long[]{1_000_000, 3_000_000}, new long[]{500_000, 1_000_000});
+
+        List<BandwidthSample> rows = done.samples;
         assertEquals(2, rows.size());
-        BandwidthSample first = (BandwidthSample) rows.get(0);
+        BandwidthSample first = rows.get(0);
         // The first merged row adds the threads' first samples: 1,000,000 + 500,000 = 1,500,000
         // bytes at 1000 ms.
         assertEquals(1_500_000, first.size);
         assertEquals(1000, first.time);
         // The last row adds the end totals: 3,000,000 + 1,000,000 = 4,000,000.
-        assertEquals(4_000_000, ((BandwidthSample) rows.get(1)).size);
+        assertEquals(4_000_000, rows.get(1).size);
         // (4,000,000 - 1,500,000) bytes in the 1000 ms between the rows; what came before the first
         // row (the connections' start) doesn't count
-        assertEquals(2_500_000, (double) done[1], 0.001);
-        // Status FINISHED comes through the listener's onComplete.
-        assertEquals(ScanManager.StatusCode.FINISHED, done[2]);
+        assertEquals(2_500_000, done.averageSpeed, 0.001);
+        // Direction, thread count and status FINISHED come through the listener's onComplete.
+        assertEquals(ScanManager.ScanStoreBandwidthType.DOWNLOAD, done.type);
+        assertEquals(Integer.valueOf(2), done.parallelThreadCount);
+        assertEquals(ScanManager.StatusCode.FINISHED, done.statusCode);
+    }
+
+    @Test
+    public void speedSpansTheRowsBetweenTheFirstAndTheLast() throws Exception {
+        // the volumes grow unevenly, so that no single interval has the speed of the whole run
+        Completion done = runScripted(ScanManager.ScanStoreBandwidthType.DOWNLOAD, new int[]{1000, 2000, 3000},
+                new long[]{1_000_000, 2_000_000, 6_000_000}, new long[]{500_000, 1_000_000, 1_500_000});
+
+        List<BandwidthSample> rows = done.samples;
+        assertEquals(3, rows.size());
+        assertEquals(1_500_000, rows.get(0).size);
+        assertEquals(3_000_000, rows.get(1).size);
+        assertEquals(2000, rows.get(1).time);
+        assertEquals(7_500_000, rows.get(2).size);
+        // (7,500,000 - 1,500,000) bytes in 2000 ms; the last interval alone would give 4,500,000
+        assertEquals(3_000_000, done.averageSpeed, 0.001);
+        assertEquals(ScanManager.StatusCode.FINISHED, done.statusCode);
+    }
+
+    @Test
+    public void anUploadOfThreeThreadsIsReportedAsSuch() throws Exception {
+        Completion done = runScripted(ScanManager.ScanStoreBandwidthType.UPLOAD, new int[]{1000, 2000},
+                new long[]{100_000, 300_000}, new long[]{200_000, 500_000}, new long[]{300_000, 700_000});
+
+        assertEquals(ScanManager.ScanStoreBandwidthType.UPLOAD, done.type);
+        assertEquals(Integer.valueOf(3), done.parallelThreadCount);
+        // All three threads are part of both rows.
+        assertEquals(2, done.samples.size());
+        assertEquals(600_000, done.samples.get(0).size);
+        assertEquals(1_500_000, done.samples.get(1).size);
+        // (1,500,000 - 600,000) bytes in 1000 ms
+        assertEquals(900_000, done.averageSpeed, 0.001);
+        assertEquals(ScanManager.StatusCode.FINISHED, done.statusCode);
     }
 
     @Test
@@ -111,16 +136,16 @@
         });
         server.start();
         try {
-            CompletableFuture<Object[]> result = new CompletableFuture<>();
+            CompletableFuture<Completion> result = new CompletableFuture<>();
             TcpConfiguration configuration = new TcpConfiguration.Builder("http://127.0.0.1:" + server.getAddress().getPort() + "/download")
                     .measurementTimes(new int[]{5000}).listener(completion(result)).build();
             new MultithreadedTcpTest(null, configuration, ScanManager.ScanStoreBandwidthType.DOWNLOAD, 1,
                     callback -> new DownloadTest(configuration, callback), false).run();
-            Object[] done = result.get(10, TimeUnit.SECONDS);
+            Completion done = result.get(10, TimeUnit.SECONDS);
 
             // The first sample holds the whole body, since the single measurement time of 5000 ms
             // is not reached before the transfer ends.
-            assertEquals(100_000, ((BandwidthSample) ((List<?>) done[0]).get(0)).size);
+            assertEquals(100_000, done.samples.get(0).size);
         } finally {
             server.stop(0);
         }
@@ -128,7 +153,7 @@
 
     @Test
     public void aThreadFailingAfterTheOthersFinishedStillGivesTheirResult() throws Exception {
-        CompletableFuture<Object[]> result = new CompletableFuture<>();
+        CompletableFuture<Completion> result = new CompletableFuture<>();
         TcpConfiguration configuration = new TcpConfiguration.Builder("http://127.0.0.1:9/download")
                 .measurementTimes(new int[]{1000}).listener(completion(result)).build();
         // the second thread fails only once the first has ended
@@ -141,21 +166,40 @@
             threads.add(thread);
             return thread;
         }, false).run();
-        Object[] done = result.get(10, TimeUnit.SECONDS);
-
-        List<?> rows = (List<?>) done[0];
+        Completion done = result.get(10, TimeUnit.SECONDS);
+
+        List<BandwidthSample> rows = done.samples;
         // Only the first thread's 1,000,000 bytes make up the single row, and the status is
         // FINISHED. An onError call would complete the future exceptionally, and get would then
         // throw.
         assertEquals(1, rows.size());
-        assertEquals(1_000_000, ((BandwidthSample) rows.get(0)).size);
-        assertEquals(ScanManager.StatusCode.FINISHED, done[2]);
-    }
-
-    /**
-     * Completes the future with {samples, average speed, status code}, or with the error.
-     */
-    private static TcpTestListener completion(CompletableFuture<Object[]> result) {
+        assertEquals(1_000_000, rows.get(0).size);
+        assertEquals(ScanManager.StatusCode.FINISHED, done.statusCode);
+    }
+
+    /**
+     * Runs one ScriptedTest per array of volumes and waits for the final result. Each array holds
+     * one volume per measurement time.
+     */
+    private static Completion runScripted(ScanManager.ScanStoreBandwidthType type, int[] measurementTimes, long[]... volumes) throws Exception {
+        CompletableFuture<Completion> result = new CompletableFuture<>();
+        TcpConfiguration configuration = new TcpConfiguration.Builder("http://127.0.0.1:9/download")
+                .measurementTimes(measurementTimes)
+                .listener(completion(result))
+                .build();
+        // Each factory call polls the next array from the deque, so the first thread gets the first
+        // array, the second thread the second, and so on.
+        Deque<long[]> scripts = new ArrayDeque<>(Arrays.asList(volumes));
+        TestFactory threads = callback -> new ScriptedTest(configuration, callback, scripts.poll());
+
+        new MultithreadedTcpTest(null, configuration, type, volumes.length, threads, false).run();
+        return result.get(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Completes the future with all that onComplete receives, or with the error.
+     */
+    private static TcpTestListener completion(CompletableFuture<Completion> result) {
         return new TcpTestListener() {
             @Override
             public void onUiProgress(int progress) {
@@ -167,7 +211,7 @@
 
             @Override
             public void onComplete(List<BandwidthSample> samples, double averageSpeed, ScanManager.ScanStoreBandwidthType type, Integer parallelThreadCount, ScanManager.StatusCode statusCode) {
-                result.complete(new Object[]{samples, averageSpeed, statusCode});
+                result.complete(new Completion(samples, averageSpeed, type, parallelThreadCount, statusCode));
             }
 
             @Override
@@ -176,6 +220,26 @@
                 result.completeExceptionally(throwable);
             }
         };
+    }
+
+    /**
+     * The values the listener's onComplete was called with.
+     */
+    private static final class Completion {
+
+        final List<BandwidthSample> samples;
+        final double averageSpeed;
+        final ScanManager.ScanStoreBandwidthType type;
+        final Integer parallelThreadCount;
+        final ScanManager.StatusCode statusCode;
+
+        Completion(List<BandwidthSample> samples, double averageSpeed, ScanManager.ScanStoreBandwidthType type, Integer parallelThreadCount, ScanManager.StatusCode statusCode) {
+            this.samples = samples;
+            this.averageSpeed = averageSpeed;
+            this.type = type;
+            this.parallelThreadCount = parallelThreadCount;
+            this.statusCode = statusCode;
+        }
     }
 
     /**
@@ -266,8 +330,8 @@
     }
 
     /**
-     * A thread that reports its first volume at the first measurement time and ends with the
-     * second, as a transfer of these volumes would.
+     * A thread that reports each volume but the last at the measurement time of the same position
+     * and ends with the last, as a transfer of these volumes would.
      */
     private static final class ScriptedTest extends TcpTest {
 
@@ -280,10 +344,13 @@
 
         @Override
         protected boolean singleTest(Network network, CountDownLatch latch) {
-            // The first volume is reported as a sample at timeouts[0], and the second is then
-            // added as the thread's total transfer.
-            callback.onMeasurement(new BandwidthSample(0, timeouts[0], volumes[0]));
-            addDownloaded(volumes[1]);
+            // All volumes before the last are reported as samples, and the last is then added as
+            // the thread's total transfer.
+            int last = volumes.length - 1;
+            for (int i = 0; i < last; i++) {
+                callback.onMeasurement(new BandwidthSample(0, timeouts[i], volumes[i]));
+            }
+            addDownloaded(volumes[last]);
             return true;
         }
 
